A filter row's checkbox can report a selection change that the user never made. When a row already on screen is bound again with a different checked state, the listener is called and the data object shown before may be overwritten. Binding should only display state, for enabled and disabled rows alike, so that selections change only when somebody toggles the checkbox.

The comment in bindView says the checked state is set before a listener is attached, so the update reports nothing. That holds only if the holder arrives without a listener, and the only thing that ensures this is unbindView. RecyclerView can bind a holder again without recycling it first, for instance when an item change carries a payload or when a stable id matches the holder to its row again. FastAdapter probably calls unbindView only on recycling, so in those cases the lambda from the previous bind is still attached when isChecked is assigned.

That lambda captures the earlier item. Take a row bound with checked = false whose data is then set to true in code and bound again on the same holder. Today the assignment flips the checkbox, the old lambda runs, and onSelectionChanged is called although nobody touched the row. It is worse when a fresh data object replaces the old one: if the old object has checked = true and the new one false, the old object is overwritten with false and is the one handed to the listener. With the listener cleared first, neither case makes a call, and the old object keeps true.

Disabled rows suffer as well. The early return skips attaching a new listener but does not remove an old one, so a row that goes from enabled to disabled on the same holder keeps the lambda of its enabled bind. The user cannot toggle it, but a bind that changes the checked state still fires it. That contradicts the comment claiming that disabled rows can never notify anyone.

The cure is for bindView to clear the listener itself before it touches isChecked, and to attach a new one only at the end and only for enabled rows. Comparing the new value with item.data.checked inside the lambda would not do: in the replacement case the captured object really does differ from the checkbox, so the false report would pass. With the clearing at the top, the early return has no purpose, and isEnabled can simply take item.data.enabled. I keep the clearing in unbindView, since it lets go of the item a recycled row showed last, but its comment has to change because it is no longer what protects the next bind. I also state the promise on SelectStringListener, as that is what implementers depend on. SelectCalendarEventFilterItemActivity implements that interface and builds its rows through createList, and it needs no change.

A test should bind one holder twice without unbindView, with differing checked values, and expect no listener call and an untouched first data object. It should repeat this with the second item disabled, then bind a third time with the value flipped again. Finally, toggling an enabled row after a second bind must report exactly once, with the data of the item bound last. Ordinary toggles keep writing the data first and notifying afterwards.

@@ -102,26 +102,25 @@
 
 		override fun bindView(item: SelectStringItem, payloads: List<Any>) {
 			valueText.text = item.data.name
-			// The checked state is set before a listener is attached, so this update does not
-			// report a change back to the listener.
+			// A row can be bound again without unbindView in between, so the listener of the
+			// previous bind is cleared first. Otherwise setting the checked state would write into
+			// the data of the item shown before and report a change that nobody made.
+			checkBox.setOnCheckedChangeListener(null)
 			checkBox.isChecked = item.data.checked
+			checkBox.isEnabled = item.data.enabled
+			// Disabled rows are left without a listener, so they can never change their data or
+			// notify the listener.
 			if (item.data.enabled) {
-				checkBox.isEnabled = true
-			} else {
-				checkBox.isEnabled = false
-				// Disabled rows return early and get no listener, so they can never change their
-				// data or notify the listener.
-				return
-			}
-			checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-				item.data.checked = isChecked
-				item.listener.onSelectionChanged(item.data)
+				checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+					item.data.checked = isChecked
+					item.listener.onSelectionChanged(item.data)
+				}
 			}
 		}
 
 		/**
-		 * Clearing the listener stops a recycled view from writing into the previous item's data
-		 * when the next bind sets isChecked.
+		 * Clearing the listener lets go of the item a recycled view showed last. bindView does not
+		 * rely on this and clears the listener itself.
 		 */
 		override fun unbindView(item: SelectStringItem) {
 			checkBox.setOnCheckedChangeListener(null)
@@ -129,6 +128,10 @@
 	}
 
 	interface SelectStringListener {
+		/**
+		 * Called after the checkbox of an enabled row was toggled, with the new state already
+		 * stored in the data. Binding a row, for the first time or again, never triggers it.
+		 */
 		fun onSelectionChanged(selectStringData: SelectStringData)
 	}
 }
